The MindMap edit plugin remembers its Eclipse plugin instance as soon as one is constructed, but it never forgets it. When the platform stops the bundle, the stopped instance is still handed out as the resource locator. Code that registers an implementation outside a running platform has no way to undo that registration, for example between tests. The registration should follow the plugin's lifecycle. It should be dropped when the bundle stops, and standalone users need a supported way to release it. Stopping or releasing an outdated instance must never drop a newer registration.

The plugin keeps its Eclipse side in one static field, `implementation`. The constructor of `MindMapEditPluginImpl` sets it to `this` after the superclass is initialised. `getPluginResourceLocator` and `getImplementation` both simply return it. Nothing ever sets the field back to null. In practice there are two ways an instance appears. The platform activates the bundle and constructs `MindMapEditPluginImpl`, or code outside a running platform creates a subclass of `Implementation`. The image loader does the latter after checking that `getImplementation()` is still null.

Because the field only ever gets written, the registration outlives the plugin. Suppose the platform constructs instance A, and later stops the bundle. `getImplementation()` still returns A, and `getPluginResourceLocator()` keeps returning a plugin whose bundle is stopped. Outside the platform the problem is different but related. Once a loader has registered itself, the null check in the loader never passes again for the lifetime of the class. A test suite that wants a clean state has nothing to call except reflection on a private field. The field is also an ordinary static written from one thread and read from others, with no visibility guarantee.

What I want is a small lifecycle around that field rather than a bare assignment. Registration keeps its current meaning: constructing an implementation registers it and replaces whatever was there, so today's callers see no difference. Clearing becomes possible in two situations. One is when the platform calls `stop` on the registered instance. The other is when a standalone `Implementation` is explicitly released. Both paths go through one compare-and-clear helper that only nulls the field if it still refers to the instance asking. That condition matters. If instance A is created, then B replaces it, and A is then stopped, A must not wipe out B.

I considered clearing the field unconditionally in `stop`, since the code suggests at most one platform instance. But the `Implementation` subclass exists precisely so that a second, standalone instance can be registered. Once two kinds of instances can coexist, an unconditional clear can drop the wrong one. I also considered refusing to overwrite an existing registration in the constructor. That would change what callers get today, because the last constructed instance currently wins. So I leave it alone. Both mutations become `private static synchronized` methods on the outer class. The compare and the write then happen under one lock, and the field becomes `volatile` so that readers that don't lock still see the latest value. The nested class can reach those private methods, so they need not be exposed.

For `stop`, I override it in `MindMapEditPluginImpl` with the `BundleContext` signature from the Eclipse `Plugin` hierarchy. That needs an import of `org.osgi.framework.BundleContext`, which is necessarily on the classpath because `EclipsePlugin` builds on it. I unregister first and call `super.stop(context)` in a `finally`. That way the registration is gone even if the superclass throws, and the superclass still runs in any case. The override does not change what `stop` throws.

For the standalone side, `Implementation` gets a public method that releases the registration and reports whether this instance was the one registered. Outside a platform nobody ever calls `stop`, so this is the only way back to a null registration there. I give it a descriptive name, `releaseImplementation`, rather than something short like `release`. A subclass such as the image loader might plausibly already define a short name, and I don't want to collide with it.

Some examples, with values. Today: construct loader L outside the platform, so `getImplementation()` is L. Any later attempt to start fresh still sees L, and the loader's null check is false forever. With the change, `L.releaseImplementation()` returns true and `getImplementation()` is null again. A second call returns false and leaves null in place. In the platform case: A is constructed and the bundle stops. Today `getPluginResourceLocator()` still returns A. Afterwards it returns null. In the stale case, A then B are constructed and A is stopped. The helper sees the field is B, not A, returns false, and B stays registered.

The comments have to follow. The field's "Keep track of the singleton" becomes a description of when it is set and cleared. The inline comments in `getPluginResourceLocator` and `getImplementation` claim the value is only null before the runtime creates the plugin, and they now have to mention stopping and releasing. The constructor keeps its comment about registering after the superclass, and it now calls the register helper instead of assigning directly. Registration from inside the constructor is unchanged.

A test should pin down several things. A freshly constructed implementation is what both `getImplementation()` and `getPluginResourceLocator()` return; the existing assertSame already covers that. Releasing it returns true and leaves both accessors returning null. Releasing an instance that was replaced by a newer one returns false and keeps the newer one. Stopping the registered instance clears it, though exercising `stop` probably needs a bundle context and may only be testable in a platform test. Tests that release should re-register afterwards so the ordering of other tests is unaffected.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * This is the central singleton for the MindMap edit plugin.
@@ -20,9 +21,11 @@
     public static final MindMapEditPlugin INSTANCE = new MindMapEditPlugin();
 
     /**
-     * Keep track of the singleton.
+     * The Eclipse plugin currently registered, or null when none is active. Set when a
+     * {@link MindMapEditPluginImpl} is created and cleared again when that same instance is
+     * stopped or released.
      */
-    private static MindMapEditPluginImpl implementation = null;
+    private static volatile MindMapEditPluginImpl implementation = null;
 
     /**
      * Create the instance.
@@ -41,9 +44,30 @@
      * @return the singleton instance.
      */
     public ResourceLocator getPluginResourceLocator() {
-        // Stays null until the Eclipse runtime constructs MindMapEditPluginImpl, so outside a
-        // running platform this returns null.
+        // Null until a MindMapEditPluginImpl has been created, and null again once the
+        // registered instance is stopped or released.
         return implementation;
+    }
+
+    /**
+     * Registers the given implementation, replacing any earlier one.
+     */
+    private static synchronized void register(MindMapEditPluginImpl plugin) {
+        implementation = plugin;
+    }
+
+    /**
+     * Clears the registration, but only while it still refers to the given implementation, so
+     * that stopping or releasing an outdated instance cannot drop a newer one.
+     *
+     * @return whether the registration was cleared.
+     */
+    private static synchronized boolean unregister(MindMapEditPluginImpl plugin) {
+        if (implementation != plugin) {
+            return false;
+        }
+        implementation = null;
+        return true;
     }
 
     /**
@@ -52,7 +76,7 @@
      * @return the singleton instance.
      */
     public static MindMapEditPluginImpl getImplementation() {
-        // Null until the Eclipse runtime has created the plugin instance.
+        // Null until the plugin instance has been created, and after it is stopped or released.
         return implementation;
     }
 
@@ -69,7 +93,20 @@
             super();
 
             // Remember the static instance.
-            MindMapEditPlugin.implementation = this;
+            MindMapEditPlugin.register(this);
+        }
+
+        /**
+         * Drops the registration when the platform stops the bundle, so that callers no longer
+         * receive a stopped plugin as the resource locator.
+         */
+        @Override
+        public void stop(BundleContext context) throws Exception {
+            try {
+                MindMapEditPlugin.unregister(this);
+            } finally {
+                super.stop(context);
+            }
         }
     }
 
@@ -78,6 +115,16 @@
      * helper reads the strings and icons next to this class.
      */
     public static class Implementation extends MindMapEditPluginImpl {
+        /**
+         * Releases this implementation outside a running platform, where the bundle is never
+         * stopped. Afterwards no implementation is registered unless another one was created in
+         * the meantime.
+         *
+         * @return whether this instance was the registered implementation.
+         */
+        public boolean releaseImplementation() {
+            return MindMapEditPlugin.unregister(this);
+        }
     }
 
 }
